The phone-binding path after a WeChat login is only tested for the happy case. Nothing checks what happens when the wrong SMS code is typed on the code screen opened from the binding screen. A broken binding check could store a token or leave the screen for Home, and no test would catch it. The phone login path already has such a case. The binding path should get the same coverage: a wrong code shows the backend's message, the code screen stays open and no token is stored. The existing happy-path test must keep all of its checks.

The class tests two ways of reaching SmsCodeActivity. One goes through LoginByPhoneActivity with key_type TYPE_SMS. The other starts with a WeChat login whose openId has no phone, lands on BindPhoneActivity, and reaches the code screen with key_type TYPE_WX and the openId in key_wx_open_id. The SMS path has two cases, a correct code and a wrong one. The WeChat path has only the correct-code case, unboundWeChatBindsAPhoneAndLogsIn. The code screen behaves differently on each path, since only one of them carries an openId to tie to the phone. So the rejection of a wrong code on the binding path is unchecked. If the TYPE_WX branch accepted any code, or went to Home regardless of the backend answer, the suite would still pass.

The new case has to get from the splash intent to BindPhoneActivity first. In the existing test that takes about ten lines: installWeChat, setting UmengClient.OPEN_ID_PROPERTY to "wx-openid-new", building LoginActivity, checking the agreement, clicking iv_login_wechat, taking the BindPhoneActivity intent, asserting the token is still empty, and building the activity. Copying those lines into a second test would leave two copies of the setup that could drift apart. Instead I move them into a private helper next to openPhoneLogin and openCodeScreen. The helper keeps the comments about wx-openid-bound and code 88, and it keeps the empty-token assertion. The existing test therefore loses no check; it just starts from the built BindPhoneActivity.

The wrong-code test on the SMS path picks its wrong code inline. It takes "111111" if the issued code is "000000" and "000000" otherwise, so it never collides with the real code. The new test needs the same guarantee for a different phone. I make that expression a small instance helper that takes the phone and asks server.smsCode for it, and I move the explanatory comment onto the helper. For PHONE, "13800000001", the result is unchanged. If the server issued "000000" the wrong code is "111111"; if it issued "482913" the wrong code is "000000". The new test calls it with the binding number.

That binding number, "13900000002", already appears twice as a literal in the happy-path test: once typed into etLoginPhone and once passed to server.smsCode. The new test needs it in the same two roles. I give it a named constant next to PHONE so the typed number and the looked-up number cannot diverge. The string itself stays the same.

The new test opens the binding screen through the helper and types BIND_PHONE. It clicks btn_send_code and opens the code screen from the started intent, just as the happy path does. Then it sets a wrong code on codeInputView. Setting the text is what submits, as the other tests rely on. The toast comes back only after a request, so I use waitUntil on latestToast, the same pattern as the SMS wrong-code test. I expect the same "验证码错误" text there. That is probably what the backend returns for a wrong code on the binding endpoint too, but it still has to be checked against the test server. After the toast, the test asserts that the code screen is not finishing and that TokenStore holds no token.

I deliberately do not assert anything about BindPhoneActivity finishing. Nothing in these lines shows whether it finishes itself when it starts the code screen, so such a check would rest on a guess. I also avoid asserting that no Home start happened through some new helper. The visible toolkit only offers nextStarted for positive checks, and the empty token plus the screen still being open already show that no login went through.

The system property set in the helper is the same one the old test set inline, with the same value. Whatever BackendTestCase does to reset it between tests applies equally to the new case. Each test builds its own LoginActivity from startFromSplash, so the two WeChat tests do not share activity state.

Everything called is either already used in the file in the same way or added here: installWeChat, click, nextStarted, waitUntil, latestToast, server.smsCode and the view bindings. No new imports are needed, because BindPhoneActivity is in the same package and UmengClient is already imported. The existing tests keep their names and every assertion they had.

@@ -35,6 +35,9 @@
      */
     private static final String PHONE = "13800000001";
 
+    /** The number typed on the binding screen after a WeChat login whose openId has no phone. */
+    private static final String BIND_PHONE = "13900000002";
+
     /**
      * The agreement must be checked before the phone icon is clicked; otherwise nothing starts and
      * nextStarted has no intent to build from.
@@ -49,6 +52,32 @@
 
     private static SmsCodeActivity openCodeScreen(Intent intent) {
         return Robolectric.buildActivity(SmsCodeActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Logs in through WeChat with an openId that has no phone, which lands on BindPhoneActivity
+     * without storing a token.
+     */
+    private BindPhoneActivity openBindPhone() {
+        installWeChat();
+        // Unlike wx-openid-bound in LoginActivityTest, this openId has no phone, so no token is
+        // stored and binding comes first.
+        System.setProperty(UmengClient.OPEN_ID_PROPERTY, "wx-openid-new");
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class, startFromSplash()).setup().get();
+        login.getViewBinding().cbRegisterAgreement.setChecked(true);
+        click(login, R.id.iv_login_wechat);
+        // Code 88: the openId has no phone yet.
+        Intent bindIntent = nextStarted(login, BindPhoneActivity.class);
+        assertTrue(TokenStore.INSTANCE.getToken().isEmpty());
+        return Robolectric.buildActivity(BindPhoneActivity.class, bindIntent).setup().get();
+    }
+
+    /**
+     * Takes whichever of the two six-digit codes differs from the one issued to the phone, so the
+     * wrong code can never match by chance.
+     */
+    private String wrongCodeFor(String phone) {
+        return server.smsCode(phone).equals("000000") ? "111111" : "000000";
     }
 
     @Test
@@ -88,9 +117,7 @@
         phoneLogin.getViewBinding().phoneEdit.setText(PHONE);
         click(phoneLogin, R.id.btn_send_code);
         SmsCodeActivity codeScreen = openCodeScreen(nextStarted(phoneLogin, SmsCodeActivity.class));
-        // Takes whichever of the two six-digit codes differs from the issued one, so the wrong
-        // code can never match by chance.
-        String wrong = server.smsCode(PHONE).equals("000000") ? "111111" : "000000";
+        String wrong = wrongCodeFor(PHONE);
 
         codeScreen.getViewBinding().codeInputView.setText(wrong);
         // The toast text comes back from the backend after a request, so the test waits for it
@@ -102,19 +129,8 @@
 
     @Test
     public void unboundWeChatBindsAPhoneAndLogsIn() {
-        installWeChat();
-        // Unlike wx-openid-bound in LoginActivityTest, this openId has no phone, so no token is
-        // stored and binding comes first.
-        System.setProperty(UmengClient.OPEN_ID_PROPERTY, "wx-openid-new");
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class, startFromSplash()).setup().get();
-        login.getViewBinding().cbRegisterAgreement.setChecked(true);
-        click(login, R.id.iv_login_wechat);
-        // Code 88: the openId has no phone yet.
-        Intent bindIntent = nextStarted(login, BindPhoneActivity.class);
-        assertTrue(TokenStore.INSTANCE.getToken().isEmpty());
-
-        BindPhoneActivity bind = Robolectric.buildActivity(BindPhoneActivity.class, bindIntent).setup().get();
-        bind.getViewBinding().etLoginPhone.setText("13900000002");
+        BindPhoneActivity bind = openBindPhone();
+        bind.getViewBinding().etLoginPhone.setText(BIND_PHONE);
         click(bind, R.id.btn_send_code);
         Intent codeIntent = nextStarted(bind, SmsCodeActivity.class);
         // The openId travels with the code intent so that the code screen can tie that WeChat
@@ -123,8 +139,23 @@
         assertEquals("wx-openid-new", codeIntent.getStringExtra("key_wx_open_id"));
 
         SmsCodeActivity codeScreen = openCodeScreen(codeIntent);
-        codeScreen.getViewBinding().codeInputView.setText(server.smsCode("13900000002"));
+        codeScreen.getViewBinding().codeInputView.setText(server.smsCode(BIND_PHONE));
         nextStarted(codeScreen, HomeActivity.class);
         assertFalse(TokenStore.INSTANCE.getToken().isEmpty());
     }
+
+    @Test
+    public void wrongCodeAfterWeChatLeavesTheAccountUnbound() {
+        BindPhoneActivity bind = openBindPhone();
+        bind.getViewBinding().etLoginPhone.setText(BIND_PHONE);
+        click(bind, R.id.btn_send_code);
+        SmsCodeActivity codeScreen = openCodeScreen(nextStarted(bind, SmsCodeActivity.class));
+
+        codeScreen.getViewBinding().codeInputView.setText(wrongCodeFor(BIND_PHONE));
+        // The binding request goes to the backend as well, so its message is awaited the same
+        // way as on the phone path.
+        waitUntil(() -> "验证码错误".equals(latestToast()));
+        assertFalse(codeScreen.isFinishing());
+        assertTrue(TokenStore.INSTANCE.getToken().isEmpty());
+    }
 }
